Each entry in the identifier filter configuration can protect only one patient identifier domain. If an entry has several Domain children, only one of them is used and the others are left unprotected. A "domain" attribute that lists several roots is taken as one key, so none of those roots is ever removed. Administrators must copy the same validator into an entry for every domain. One entry should be able to cover several domains, and its validator should run once per request. Validation work should be limited to the domains that actually appear in the response.

The handler's configuration is read in classLoaded. For each child of the "filters" resource it looks for a Domain child with `findAny()`, falls back to the "domain" attribute (defaulting to the entry's key), finds the single ValueValidator child, and puts one domain key into `filters`. One entry therefore maps to exactly one domain key.

That is the gap. If an administrator puts two Domain children under an entry, `findAny()` keeps one of them and drops the other without any warning. That domain gets no filter, and its identifiers always pass. If the administrator writes the attribute as a list, the whole string becomes one map key. Take domain="1.2.3, 1.2.4": it never equals an identifier root, so removing it from `authorizedDomains` has no effect. A configuration that looks like it protects two domains protects neither. The only working setup today is one entry per domain, each with its own copy of the same validator.

I want each entry to resolve to a set of domain keys, all sharing the entry's validator. Every Domain child should count, in configuration order. Without Domain children, the attribute value (still defaulting to the entry key) is split on commas and whitespace, and empty pieces are dropped. If nothing is left, the entry key itself is used, so an entry always protects at least one domain. I am putting this resolution in its own private static method. The loop in classLoaded then stays short: find the validator, then put each resolved key into the map. Existing single-domain configurations resolve to the same single key as before.

I considered changing the map to hold a list of entries, each with a domain set and a validator. The code suggests it, but it would break the documented rule that a later entry with the same domain key replaces an earlier one. It would also force the lookup in getUnauthorizedDomains to scan every entry. Keeping `Map<String, ValueValidator>` and storing the same validator object under several keys keeps that rule as it is. The per-domain loop also stays as it is.

Sharing a validator across keys creates a new problem. getUnauthorizedDomains runs `validator.validate` once per map entry, so a validator covering five domains would run five times on the same transaction data. It would produce five traces on refusal and could give inconsistent answers if it depends on anything time-based. Within one call, I record each validator's outcome in an IdentityHashMap keyed by the validator object and reuse it for the other domains of the same entry. Identity is the right key: two separate entries with equal-looking validators are still two configured checks. I don't want to rely on `equals` in a type I don't own.

The same method currently checks every configured domain "whether or not it occurs in the response". Those checks cannot change the result. The only consumer of the returned list is `authorizedDomains.removeAll(...)`, and `authorizedDomains` holds only the response's identifier roots. Removing a root that is not there does nothing. All these checks do is run validators for nothing and log "will not be Authorized" lines for domains the consumer never sees. Now that one entry can name many domains, the waste grows. So execute builds a set of the distinct roots from `authorizedDomains` and passes it in, and the method skips configured domains outside that set.

Here is a concrete case. The configuration has one entry with domain="1.2.3, 1.2.4" and a validator V that throws, and the response carries roots [1.2.3, 1.2.4, 1.2.5]. Today the map is {"1.2.3, 1.2.4": V}. V runs and fails, the unauthorized list is ["1.2.3, 1.2.4"], removeAll removes nothing, and all three roots reach the PDQ or PIX filter. After the change the map is {1.2.3: V, 1.2.4: V}. V runs once and fails, the unauthorized list is [1.2.3, 1.2.4], and only [1.2.5] is passed to the filter creator.

A second case is a configured domain 9.9 whose validator throws, with a response carrying only roots [1.2.3]. Today 9.9 is verified, logged as not authorized, and added to the list, and the filtered response still holds 1.2.3. After the change 9.9 is skipped and nothing is logged for it. The filtered response still holds 1.2.3. The response the consumer receives is identical; only the log lines and the validator calls differ.

Some edge cases need care. `II::getRoot` may return null. A HashSet accepts null, and `contains` on a configured key behaves normally, so no new failure appears. A Domain child whose `domain()` returns null used to put a null key into the HashMap. It still does, because the LinkedHashSet accepts null. The only change for an attribute with surrounding whitespace is that the whitespace is no longer part of the key. An attribute that is blank now falls back to the entry key instead of the empty string. An empty key could never have matched a root anyway.

Could splitting on commas and whitespace change an existing single-domain configuration? Domain roots are OIDs without commas or spaces, so a real root comes through unchanged. The only config that behaves differently is one whose value held a separator. Such a value never matched a root before, so it never protected anything. The exception for a missing ValueValidator keeps its text and type. I resolve the domain keys before looking up the validator, the same order as today.

If several domains share a validator that refuses, each of them still gets its own "Verifying Domain" and "will not be Authorized" log line. The trace of the exception is written only once, when the validator actually runs. That matches what happened: one check, several consequences. The existing comment on the try block uses the example {A: throws, C: passes} yielding [A]. It needs the qualifier that A and C occur in the response, or it becomes false. The header comment currently says "every configured validator" is run, and I will correct it the same way.

The signature of getUnauthorizedDomains gains the response-domain set. The method is private and static, so nothing outside the class calls it. Its javadoc gets the new parameter. The null return when `filters` is null stays, so a handler whose classLoaded has not run still removes nothing. execute's early paths for unsupported actions, failed acknowledgements and empty identifier lists are untouched, and "no validator is run" with no identifiers remains true.

The imports need IdentityHashMap and LinkedHashSet from java.util. HashSet is already imported for SUPPORTED_ACTIONS. For resolving Domain children I mirror the existing stream idiom on `getChilds()`, using `Domain.class::isInstance` and `Domain.class::cast`. I avoid an instanceof cast, because I don't know how Domain relates to the child type.

Tests should pin down several things. An entry with two Domain children removes both roots when its validator throws. An attribute "A, B" removes both A and B. A blank attribute falls back to the entry key. A later entry naming a domain already claimed by an earlier one still wins. A validator shared by three present domains is invoked exactly once per execute. A validator for a domain absent from the response is never invoked, and the filtered response is the same as before in that case. Finally, a single-domain configuration gives the same output as today.

@@ -2,10 +2,12 @@
  * Narrows a successful PIX, PDQ or XCPD query response so that it only carries patient identifiers
  * from domains the current request is authorized for. classLoaded must run first: it reads the
  * configured "filters" resource into a map from domain key to ValueValidator, and until then the
- * map is null and no domain is removed. execute unmarshals the SOAP response and collects its
- * identifiers. It then runs every configured validator against the transaction data to find the
- * domains that fail, and rebuilds the response through a PIX or PDQ response filter limited to the
- * remaining identifier roots. Failures other than SException are wrapped as a processing failure.
+ * map is null and no domain is removed. One entry may name several domains, which then share its
+ * validator. execute unmarshals the SOAP response and collects its identifiers. It then runs the
+ * validators of the configured domains present in the response, each validator at most once,
+ * against the transaction data to find the domains that fail, and rebuilds the response through a
+ * PIX or PDQ response filter limited to the remaining identifier roots. Failures other than
+ * SException are wrapped as a processing failure.
  */
 package com.lanbelor.hl7.v3.handler.enforcement;
 
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,26 +80,54 @@
     filters = new HashMap<>();
     for (CodeObject codeObject : handler().filter().resource("filters").getChilds())
     {
-      String domainKey = null;
-      // A Domain child takes precedence; otherwise the "domain" attribute is read, with the
-      // entry's own key passed as the fallback value.
-      Optional<Domain> domain = codeObject.getChilds().stream().filter(Domain.class::isInstance)
-          .map(Domain.class::cast).findAny();
-      if (domain.isPresent())
-      {
-        domainKey = domain.get().domain();
-      }
-      else
-      {
-        domainKey = codeObject.getAttrVal("domain", codeObject.getKey());
-      }
+      Set<String> domainKeys = resolveDomainKeys(codeObject);
       // Every entry needs a ValueValidator child; a missing one stops the load with
       // CodeSystemException.
       ValueValidator valueValidator = codeObject.getChilds().stream().filter(ValueValidator.class::isInstance)
           .map(ValueValidator.class::cast).findAny()
           .orElseThrow(() -> new CodeSystemException("A Value Value Validator is Required"));
-      filters.put(domainKey, valueValidator);
-    }
+      // All domains of one entry share the same validator instance.
+      for (String domainKey : domainKeys)
+      {
+        filters.put(domainKey, valueValidator);
+      }
+    }
+  }
+
+  /**
+   * Returns the domain keys protected by a filter entry
+   * 
+   * @param codeObject the filter entry
+   * @return the domain keys in configuration order, never empty
+   */
+  private static Set<String> resolveDomainKeys(CodeObject codeObject)
+  {
+    Set<String> domainKeys = new LinkedHashSet<>();
+    // All Domain children take precedence, each adding its domain.
+    codeObject.getChilds().stream().filter(Domain.class::isInstance).map(Domain.class::cast)
+        .forEach(domain -> domainKeys.add(domain.domain()));
+    if (domainKeys.isEmpty())
+    {
+      // Otherwise the "domain" attribute is read, with the entry's own key passed as the fallback
+      // value; it may list several domains separated by commas or whitespace.
+      String attribute = codeObject.getAttrVal("domain", codeObject.getKey());
+      if (attribute != null)
+      {
+        for (String part : attribute.split("[,\\s]+"))
+        {
+          if (!part.isEmpty())
+          {
+            domainKeys.add(part);
+          }
+        }
+      }
+      // A blank attribute falls back to the entry's own key.
+      if (domainKeys.isEmpty())
+      {
+        domainKeys.add(codeObject.getKey());
+      }
+    }
+    return domainKeys;
   }
 
   @Override
@@ -162,8 +194,11 @@
         // roots [A, B, A] with A unauthorized leave [B].
         List<String> authorizedDomains = originalIdentifiers.stream().map(II::getRoot).collect(Collectors.toList());
         trans.stl().info(DateTimeUtils.currentTime() + ": Filtering " + authorizedDomains.size() + " Domains");
+        // Distinct roots of the response; configured domains outside this set cannot change the result
+        Set<String> responseDomains = new HashSet<>(authorizedDomains);
         // Final list of domains to filter
-        List<String> unauthorizedDomains = getUnauthorizedDomains(trans.data(), this.filters, trans.stl());
+        List<String> unauthorizedDomains = getUnauthorizedDomains(trans.data(), this.filters, responseDomains,
+            trans.stl());
         if (unauthorizedDomains != null)
         {
           authorizedDomains.removeAll(unauthorizedDomains);
@@ -201,33 +236,45 @@
    * 
    * @param data the transaction data
    * @param filters a map of filters per domain
+   * @param responseDomains the identifier roots present in the response
    * @param stl the stl
    * @return the list of domains that will be filtered, or null if there are no filters
    */
   private static List<String> getUnauthorizedDomains(SusiTransactionData data, Map<String, ValueValidator> filters,
-      STL stl)
+      Set<String> responseDomains, STL stl)
   {
     List<String> ret = null;
     if (filters != null)
     {
       ret = new ArrayList<>();
-      // Every configured domain is checked, whether or not it occurs in the response.
+      // A validator shared by several domains runs once; its outcome applies to each of them.
+      Map<ValueValidator, Boolean> outcomes = new IdentityHashMap<>();
+      // Only configured domains that occur in the response are checked.
       for (Map.Entry<String, ValueValidator> entry : filters.entrySet())
       {
+        if (!responseDomains.contains(entry.getKey()))
+        {
+          continue;
+        }
         stl.info(DateTimeUtils.currentTime() + ": Verifying Domain: " + entry.getKey());
         ValueValidator validator = entry.getValue();
-        boolean authorized = false;
-        try
-        {
-          // A validator that returns normally authorizes its domain, and any exception counts as a
-          // refusal and is only traced; filters {A: throws, C: passes} yield [A].
-          validator.validate(data, stl);
-          authorized = true;
-        }
-        catch (Exception e)
-        {
-          stl.trace(DateTimeUtils.currentTime() + ": An exception occured when verifying the domain", e);
-          authorized = false;
+        Boolean authorized = outcomes.get(validator);
+        if (authorized == null)
+        {
+          try
+          {
+            // A validator that returns normally authorizes its domains, and any exception counts as
+            // a refusal and is only traced; filters {A: throws, C: passes} with A and C both in the
+            // response yield [A].
+            validator.validate(data, stl);
+            authorized = Boolean.TRUE;
+          }
+          catch (Exception e)
+          {
+            stl.trace(DateTimeUtils.currentTime() + ": An exception occured when verifying the domain", e);
+            authorized = Boolean.FALSE;
+          }
+          outcomes.put(validator, authorized);
         }
         if (!authorized)
         {
